The location request on the merchant onboarding wizard is meant to fetch a single fix, but it does not stop. With GPS notifications switched on and the client stopped only on errors, a good GPS signal keeps fixes coming for as long as the screen is open, and every fix is kept in memory. If location is set up a second time, the earlier client is never stopped and keeps running until the process ends. The request should end after the first usable fix, only one client should exist at a time, and the activity should keep only the newest fix.

The wizard starts location through initLocation, which the class header and the method's own comment both call a single high-accuracy request. The options partly agree. setScanSpan(0) asks for a single fix. setLocationNotify(true), according to the comment beside it, makes the client report GPS results once per second whenever GPS is valid. Together they give one initial fix and then a steady stream while GPS has a signal. Nothing ends that stream. In LocationListener, only the server-error, network-exception and criteria-exception branches call mLocationClient.stop(). The branch for a good GPS, network or offline fix only appends the location to myLocations.

So on a phone with working GPS, the client keeps running for the whole time the user stays in the wizard. The field's comment even says myLocations "grows by one entry for each successful fix". At about one fix per second, a user who spends a minute on the first step leaves roughly sixty BDLocation objects in the list. getLocation only ever returns myLocations.getLast(), so every older entry is dead weight. GPS also stays powered until onDestroy calls stopLocation. That is a real battery cost for a value the first step reads once or twice.

The second weakness is in how the client is created. initLocation assigns a brand new LocationClient to mLocationClient every time it runs and registers myListener on it. It does nothing with the client that may already be there. It runs from initNewImoport when requestLocationPermission returns true, and again from onLocationGranted. Whether the base activity can fire onLocationGranted after requestLocationPermission has already returned true still has to be checked, but nothing in this class stops a second call. When it happens, the first client is orphaned. stopLocation only sees the current mLocationClient, so the orphan is never stopped. Both clients report into the same listener, and an error from the orphan would stop the newer client instead of itself.

I want three things. The request should really be one-shot. The activity should hold only the newest fix. At most one client should be alive and attached to myListener.

For the one-shot behaviour, the smallest fix that matches the intent is to set setLocationNotify(false), which leaves setScanSpan(0) to mean what its comment says, and also to stop the client as soon as a usable fix arrives. Stopping in the success branch mirrors what the error branches already do with mLocationClient.stop(). Relying on the option alone would leave the client running if the SDK ever delivers more than one callback. Stopping alone would leave the GPS notify mode asking for something the code no longer wants. Doing both keeps the configuration honest and makes the end of the request explicit.

For the storage, I replace the LinkedList with a single lastLocation field, and each good fix overwrites it. getLocation keeps its contract: it returns the newest successful fix, or null when none has arrived, and its existing comment stays true. The fragments that call getLocation, such as ImportBaseInfoFragment, ImportPersonBaseInfoFragment and importbaseFragment, get exactly the object they got before, which was already the last one appended. With the list gone, the java.util.LinkedList import is no longer used and goes too.

For the client lifecycle, I add a private helper that stops the current client if it is running and unregisters myListener from it. initLocation calls it before building the new client, and stopLocation calls it in place of its bare stop. I considered reusing an existing client and calling start again instead of building a new one. But initLocation sets up all the options on a fresh instance, and reusing one would mean reasoning about how a stopped client reacts to setLocOption. Releasing and rebuilding keeps initLocation's body the same, apart from the new first line and the notify option.

Unregistering the listener matters as well as stopping. A stopped client should not call back, but detaching myListener makes sure a late callback from a released client cannot overwrite lastLocation or stop the new client. I leave mLocationClient pointing at the released instance rather than setting it to null. The error branches in the listener call mLocationClient.stop() without a null check, and leaving the reference in place avoids adding guards there. Calling the helper twice in a row is harmless: the isStarted check skips the stop, and unregistering a listener that is no longer registered only removes nothing.

stopLocation keeps its public shape and its call to baseInfoFragment.stopLocation(). onDestroy still calls it, so leaving the screen still shuts location down. Its comment changes to say that the listener is also detached. onLocationGranted is unchanged. It still calls initLocation and then asks the base-info step for a location. Through the helper, a second start now replaces the first client cleanly instead of leaking it.

Edge cases: if permission is denied, initLocation never runs, lastLocation stays null, and getLocation returns null as before. If the first callback is an error, the existing branches stop the client and lastLocation stays null. If it is some other location type, the listener only logs it, as today. If a network fix comes first, it becomes the fix and the request ends without waiting for GPS. That is the cost of a real one-shot request, and it matches what setScanSpan(0) already asks for.

A worked example: take permission already granted and a good GPS signal. Today, initNewImoport starts one client. Fixes arrive about once a second, myLocations reaches dozens of entries within a minute, and GPS stays on until onDestroy. With the change, the first GPS fix is stored in lastLocation, the client is stopped in the same callback, and getLocation returns that fix for the rest of the session. A second example: initLocation runs twice. Today, two clients run and stopLocation stops only the second. With the change, the second call first stops and detaches the first client, so stopLocation later deals with the only client left.

A test should check that getLocation returns null before any callback and returns the delivered location after one good fix. It should check that the client reports not started after that fix. It should also check that calling initLocation twice and then stopLocation leaves no started client and no listener attached to the first client. Sending two good fixes through the listener should leave getLocation returning the second one.

@@ -64,7 +64,6 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.LinkedList;
 import java.util.List;
 
 import okio.BufferedSource;
@@ -126,9 +125,10 @@
     private LocationClient mLocationClient;
     private LocationListener myListener = new LocationListener();
     /**
-     * Grows by one entry for each successful fix; getLocation reads only the newest.
-     */
-    private LinkedList<BDLocation> myLocations = new LinkedList<>();
+     * The newest successful fix, or null until one arrives. Each fix replaces the previous one,
+     * since getLocation only ever hands out the newest.
+     */
+    private BDLocation lastLocation;
 
 
     /**
@@ -379,10 +379,12 @@
 
     /**
      * Builds a new client on each call, configured for a single high-accuracy fix with GPS on, in
-     * bd09ll coordinates. The options are applied and the listener registered before start(), so
-     * the first fix reaches myListener.
+     * bd09ll coordinates. A client left over from an earlier call is stopped and detached from
+     * myListener first, so that only one client runs and reports at a time. The options are
+     * applied and the listener registered before start(), so the first fix reaches myListener.
      */
     private void initLocation() {
+        releaseLocationClient();
         mLocationClient = new LocationClient(getApplicationContext());
         //声明LocationClient类
         LocationClientOption option = new LocationClientOption();
@@ -400,7 +402,9 @@
 //如果设置非0，需设置1000ms以上才有效
         option.setOpenGps(true);//可选，设置是否使用gps，默认false
 //使用高精度和仅用设备两种定位模式的，参数必须设置为true
-        option.setLocationNotify(true);//可选，设置是否当GPS有效时按照1S/1次频率输出GPS结果，默认false
+        // Kept off so that the request stays single-shot; with it on, a valid GPS signal keeps
+        // delivering results once per second and the client never finishes.
+        option.setLocationNotify(false);//可选，设置是否当GPS有效时按照1S/1次频率输出GPS结果，默认false
         option.setIgnoreKillProcess(false);//可选，定位SDK内部是一个service，并放到了独立进程。
 //设置是否在stop的时候杀死这个进程，默认（建议）不杀死，即setIgnoreKillProcess(true)
         option.SetIgnoreCacheException(false);//可选，设置是否收集Crash信息，默认收集，即参数为false
@@ -415,9 +419,10 @@
 
 
     /**
-     * Sorts each callback by location type. GPS, network and offline fixes are appended to
-     * myLocations. Server errors, network exceptions and criteria exceptions stop the client and
-     * add a description to the log text. Any other type is only logged.
+     * Sorts each callback by location type. GPS, network and offline fixes replace lastLocation
+     * and stop the client, which ends the single-shot request. Server errors, network exceptions
+     * and criteria exceptions stop the client and add a description to the log text. Any other
+     * type is only logged.
      */
     public class LocationListener extends BDAbstractLocationListener {
         @Override
@@ -443,7 +448,9 @@
             sb.append("\nlontitude : ");
             sb.append(location.getLongitude());    //获取经度信息
             if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation || location.getLocType() == BDLocation.TypeOffLineLocation) {
-                myLocations.add(location);
+                lastLocation = location;
+                // The request is single-shot: once a usable fix is in, the client is not needed.
+                mLocationClient.stop();
             } else if (location.getLocType() == BDLocation.TypeServerError) {
                 mLocationClient.stop();
                 sb.append("\ndescribe : ");
@@ -468,7 +475,7 @@
      * client starts, after a denied permission, or when only errors were reported.
      */
     public BDLocation getLocation() {
-        return myLocations.size() > 0 ? myLocations.getLast() : null;
+        return lastLocation;
     }
 
 
@@ -582,16 +589,28 @@
     }
 
     /**
-     * The client is stopped only if it exists and is running, so this can be called before
-     * location was ever set up.
+     * The client is stopped only if it exists and is running, and myListener is detached from it,
+     * so this can be called before location was ever set up and no late fix arrives afterwards.
      */
     public void stopLocation() {
-        if (mLocationClient != null && mLocationClient.isStarted()) {
-            mLocationClient.stop();
-        }
+        releaseLocationClient();
         if (baseInfoFragment != null) {
             baseInfoFragment.stopLocation();
         }
+    }
+
+    /**
+     * Stops the current client if it is running and detaches myListener from it, so that a
+     * following initLocation never leaves an earlier client running or reporting.
+     */
+    private void releaseLocationClient() {
+        if (mLocationClient == null) {
+            return;
+        }
+        if (mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+        mLocationClient.unRegisterLocationListener(myListener);
     }
 
     /**
